The recommended apps list always shows every app, including those the user already has, whose rows only offer to open them. A screen that exists to suggest new apps has no way to leave the installed ones out. Add an option on the adapter, `setHideInstalled(boolean)`, off by default, that keeps only apps not yet installed, in their present order. Each remaining row must still show and act on its own app. While the option is on, the selection should be brought up to date whenever the adapter is told its data changed. Screens that never use it must see no difference.

Today the row count is simply `icons.length`, so the list has one row per recommended app no matter what is on the device. The install state is consulted only inside `getView`, where `isAppInstalled(packageNames[position])` picks between the open button and the install button. An installed app therefore still takes up a row, and a screen that wants to show only fresh suggestions has nothing to switch on.

The underlying obstacle is that one number does two jobs. The `position` handed to `getView` is both the row on screen and the place in the parallel arrays `icons`, `names` and `packageNames`. It is also what goes to `OpenAppClickListener` and `InstallClickListener`. As soon as some apps are left out, these two meanings part ways, so the heart of the change is to separate them: a row position comes in and gets translated to an array position before anything is looked up.

The tempting shortcut is to build shorter copies of the arrays when the option is on. I don't want that. `downloadUrls` and `packageNames` are package-private, and both listeners are constructed with the adapter and an int, so they probably read those arrays at click time using the index they were given. If the arrays shrank between a bind and a tap, a row bound earlier could open a different app. Leaving the arrays whole and fixed and keeping a separate list of array positions avoids this: an index captured in a listener keeps meaning the same app for the life of the adapter.

The second question is when to decide which apps are left out. Computing it live in `getCount` looks simplest, but an app can be installed or removed while the screen is up, and a `ListView` objects when its adapter's count changes without a notification. So the selection has to be a snapshot, and the natural moment to take it is `notifyDataSetChanged`. Overriding that method, refreshing first and calling super afterwards, means observers that ask for the count already get the new one.

The setter then only has to store the flag and call `notifyDataSetChanged`. I won't skip the call when the value is unchanged: setting true again is a harmless way to ask for a fresh look, and an early return would add a rule for callers to remember. The default stays false and the constructor does no install checks, so `MineAppRecommendActivity`, which just calls `new RecommendAppAdapter(this)`, keeps getting the full list.

Take four apps where those at array positions 1 and 2 are installed. Under the present lines `getCount()` gives 4, and row 1 uses `icons[1]` and an open listener built with 1. With the option on, the snapshot holds 0 and 3, so `getCount()` gives 2. Row 0 maps to 0 and row 1 maps to 3, which means `icons[3]`, `names[3]`, a check on `packageNames[3]` and an install listener built with 3. With the option off, the mapping returns its argument and every one of those values is what it is now.

If all four are installed, the snapshot is empty and `getCount()` gives 0. I leave what to show in that case to the screen; an empty view attached to the list would be the usual answer. Inventing a placeholder row inside the adapter would complicate the mapping for the sake of something the list widget already supports.

There is a window in which the snapshot and the device disagree. Suppose the app at array position 3 gets installed while its row is showing. Until the next notification the row stays, and because `getView` still runs its own install check, a redraw of that row turns its button into the open one. That is a truthful row that merely lingers, so I keep the check in `getView` rather than assuming every row in filtered mode is uninstalled. In the opposite case, a hidden app that gets uninstalled comes back on the next notification. A screen that wants this settled when the user returns to it should notify from its resume step, and the setter's comment should say so.

`getItem` currently returns the position itself, boxed. In filtered mode a bare row number would mislead anyone using it to find an app, so I return the array position instead. With the option off this is the same number of the same type. `getItemId` returns 0 for every row, and I leave it alone, since stable ids are a separate matter and nothing here depends on them.

Recycled rows need no extra care. The icon and name are set on every bind, and both branches set the button's text, background and listener, so a row that moves to another app after a refresh is fully overwritten. The one thing to watch is that every lookup in that block uses the translated index; a single leftover `position` would mix two apps in one row. That is why I translate once, into a local, and use only the local from there on.

The cost is one package lookup per recommended app on each notification while the option is on, on top of the lookups done while binding. For a short fixed list that seems acceptable, and when the option is off the refresh only clears the snapshot and does no lookups. The comment above the count also has to change, because it says outright that rows follow the icon array, and the class comment should mention the option.

A test can subclass the adapter and override the public `isAppInstalled` to control the answers. It should pin that the count and `getItem` are unchanged by default, that hiding positions 1 and 2 of four yields items 0 and 3 in that order, that everything installed yields a count of 0, and that turning the option off restores all rows. It should also flip an answer without notifying, check that the count holds steady, then call `notifyDataSetChanged` and check that it moves.

@@ -3,7 +3,8 @@
  * is installed and opens its download URL when it is not. Names come from a string array resource,
  * and URLs, icons and package names come from AppRecommendHelper, with the four arrays read in
  * parallel by position. The install check runs on every bind, so the button follows the current
- * install state whenever the list redraws.
+ * install state whenever the list redraws. Installed apps can be left out with setHideInstalled;
+ * which apps remain is then worked out on every notifyDataSetChanged, not on every bind.
  */
 package com.quavalia.bydfans.mine.adapter;
 
@@ -21,6 +22,9 @@
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.mine.activity.other.AppRecommendHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAppAdapter extends BaseAdapter {
     /**
@@ -42,6 +46,16 @@
     String[] packageNames;
     private String[] names;
     private int[] icons;
+    /**
+     * When true, only apps that are not installed get a row.
+     */
+    private boolean hideInstalled = false;
+    /**
+     * Array positions of the apps that have a row, in array order. Filled only while hideInstalled
+     * is true. The arrays themselves are never shortened, so a position held by a click listener
+     * keeps pointing at the same app.
+     */
+    private final List<Integer> visibleApps = new ArrayList<Integer>();
 
     public RecommendAppAdapter(Context context) {
         this.context = context;
@@ -51,16 +65,37 @@
         packageNames = new AppRecommendHelper().getPackageNames();
     }
 
+    /**
+     * Chooses whether apps that are already installed are left out of the list. Off by default.
+     * An app installed or removed later is taken into account on the next notifyDataSetChanged, so
+     * a screen should call that when the user comes back to it.
+     * @param hideInstalled true to list only apps that are not installed; false to list all.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so that observers asking for the count already get the new one.
+        refreshVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the icon array, and names, downloadUrls and packageNames are
-        // indexed by the same position.
+        if (hideInstalled) {
+            return visibleApps.size();
+        }
+        // Without the filter the row count follows the icon array, and names, downloadUrls and
+        // packageNames are indexed by the same position.
         return icons.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toAppIndex(position);
     }
 
     @Override
@@ -82,18 +117,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.icon.setBackgroundResource(icons[position]);
-        viewHolder.nameView.setText(names[position]);
+        // The arrays and the click listeners need the array position, which differs from the row
+        // position when installed apps are hidden.
+        int appIndex = toAppIndex(position);
+        viewHolder.icon.setBackgroundResource(icons[appIndex]);
+        viewHolder.nameView.setText(names[appIndex]);
         // Both branches set the button's text, background and listener, so a recycled row never
         // keeps the other state's listener.
-        if (isAppInstalled(packageNames[position])) {
+        if (isAppInstalled(packageNames[appIndex])) {
             viewHolder.installButton.setText(Html.fromHtml("<font color=#4481D2 >" + context.getString(R.string.mine_open_app) + "</font>"));
             viewHolder.installButton.setBackgroundResource(R.drawable.violation_queries_frame_empty);
-            viewHolder.installButton.setOnClickListener(new OpenAppClickListener(this, position));
+            viewHolder.installButton.setOnClickListener(new OpenAppClickListener(this, appIndex));
         } else {
             viewHolder.installButton.setText(Html.fromHtml("<font color=#ffffffff >" + context.getString(R.string.mine_install) + "</font>"));
             viewHolder.installButton.setBackgroundResource(R.drawable.button_blue_selector);
-            viewHolder.installButton.setOnClickListener(new InstallClickListener(this, position));
+            viewHolder.installButton.setOnClickListener(new InstallClickListener(this, appIndex));
         }
 
         return convertView;
@@ -121,4 +159,26 @@
         }
     }
 
+    /**
+     * Translates a row position into a position in the parallel arrays.
+     */
+    private int toAppIndex(int position) {
+        if (hideInstalled) {
+            return visibleApps.get(position);
+        }
+        return position;
+    }
+
+    private void refreshVisibleApps() {
+        visibleApps.clear();
+        if (!hideInstalled) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (!isAppInstalled(packageNames[i])) {
+                visibleApps.add(i);
+            }
+        }
+    }
+
 }
